When the exam cannot be opened, the exam screen gives the user nothing to act on. If the server answers with a code other than 0, the web view stays as it is. If no usable page address can be built, the screen tries to load a meaningless one. If a page fails to load, there is no way to try again from here. In each of these cases, please tell the user what went wrong and let them either retry or go back as the Back key does. A failed image or script inside a page must not interrupt the exam.

The screen handles only the good outcome today. `showLoadExam` does its work inside `if (examEntity.code == 0L)` and has no `else`, and its comment says that any other code leaves the web view as it is. On a first opening that web view is probably still empty, so a refusal from the server looks like a page that never finishes loading. The user is not told that the request is over, and nothing on the screen offers to ask again.

The second gap is inside the successful branch. `examUrl` comes out of a chain of safe calls that ends in `?.addQueryParameter` and `?.build()`, so it is null when the chain has no builder to work on. The next step calls `examUrl.toString()`, and in Kotlin that is legal on a null value and returns the text "null". The web view is therefore told to load "null", which is not an exam address, and the real cause shows up only in the log.

The third gap is the page load itself. The web view gets a plain `WebViewClient()`, which keeps links inside this view but does nothing of its own when a page fails. If the connection drops, the user gets whatever the web view draws for a failed page. This class neither notices the failure nor offers a reload.

Two inputs make the difference concrete. With `code` equal to 1, the present condition is false and the method ends without any effect. Under the new lines the `else` branch shows a dialog saying that the exam could not be opened, and Retry calls `examPresenter.loadExam()` again. With `code` equal to 0 and a null `examUrl`, the present lines log "exam url:null" and then load "null". The new lines still log that text, but they show the same dialog and never touch the web view.

The three failures need two kinds of retry. When the server refuses or the address is unusable, there is no page to reload, so only a new request to the presenter can help. When a page fails, the exam address is already known, and the failing page may be one the user has reached deeper inside the exam. Asking the presenter again would throw them back to the first page, so in that case the retry is `view?.reload()`. I therefore let `offerRetry` take the message and the retry action as parameters and keep the dialog itself in one place.

For page errors I override the older `onReceivedError` overload that takes an error code, a description and the failing address. It is deprecated, but it suits this need better than its successor. The newer overload is also called for images and scripts, and it exists only from API 23. Its default implementation forwards to the older overload for the main frame only, and earlier platform versions report main frame failures to the older one directly. One override thus covers both ranges and ignores failed resources, at the price of a `@Suppress` annotation.

The other choice in the dialog should not invent a second rule for leaving. The class comment says that the Back key and the back button both step through the web view's history before leaving the activity. I make the dialog's Back button cancel the dialog, and the cancel listener calls `onBackPressed()`. The Back key pressed on the dialog also cancels it, so both take the same route. A user whose first page failed leaves the screen, while one who failed deeper in the exam returns to the previous page.

Because cancelling now means navigating, a stray touch beside the dialog must not cancel it. By default a touch outside an alert dialog may do exactly that, and during an exam it would cost the user their page. I switch this off with `setCanceledOnTouchOutside(false)`. Calling `setCancelable(false)` would be the blunter choice, but it would also disable the Back key on the dialog, which is the very key people expect to work there.

Timing needs care, since both the server answer and the page error arrive asynchronously. If one arrives while the activity is closing, showing a dialog on it can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog that is still open when the activity is destroyed would leak its window, and its retry would reach a web view that `onDestroy` has just destroyed. I keep the dialog in `retryDialog` and dismiss it at the start of `onDestroy`.

Two failures can also follow each other, for example when a page redirects itself while the first dialog is still open. Stacked dialogs would be confusing, and the older one would carry an outdated message. `offerRetry` therefore dismisses the previous dialog before it shows the next one. Dismissing does not run the cancel listener, so this replacement does not trigger a step back by accident.

Some limits remain. Pages that arrive with an HTTP error status do not go through this callback, so the server's own error page is still displayed as it is. I also still have to check what the presenter does when the request itself fails without any `ExamEntity`, because `showLoadExam` is probably not called then. The wording sits in private constants so that this class stays self-contained, and it can move to string resources later. The generated injector and view binding rely on the class itself and on `onClick`, and neither is affected.

A test should pin down each outcome separately. An entity with code 1 must show the dialog, and Retry must call `loadExam()` once more. An entity with code 0 and an unusable address must show the dialog without any `loadUrl` call, while a usable address must load with no dialog. A main frame failure must offer a reload, and a failed image must not. Back must close the screen when there is no history, and an error reported after `finish()` must show nothing.

@@ -4,11 +4,15 @@
  * loaded entity comes back through showLoadExam, which builds the page address from it and loads
  * it. The Back key and the back button both step through the web view's history before leaving the
  * activity. examPresenter is lateinit, so initInjector must have run before initViews uses it.
+ * When the exam cannot be opened or one of its pages fails to load, a dialog offers to try again
+ * or to go back.
  */
 package com.brarovia.newyunketang.view.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import butterknife.OnClick
@@ -37,6 +41,19 @@
      */
     @Inject
     lateinit var examPresenter: ExamPresenter
+
+    /**
+     * The dialog of the latest failure, kept so that it can be replaced by a newer one and closed
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXAM_UNAVAILABLE_MESSAGE = "The exam could not be opened."
+        const val PAGE_FAILED_MESSAGE = "The page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_LABEL = "Back"
+    }
 
     @OnClick(R.id.back)
     fun onClick(view: View?) {
@@ -68,7 +85,39 @@
         webSettings.setGeolocationEnabled(false)
         // With a WebViewClient set, links open inside this view rather than in an external
         // browser.
-        findViewById<AppCompatWebView>(R.id.web_view).webViewClient = WebViewClient()
+        findViewById<AppCompatWebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // This older overload is called for the page itself only; the newer one also reports
+            // failed images and scripts, which must not interrupt the exam.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                offerRetry(PAGE_FAILED_MESSAGE) { view?.reload() }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and lets the user choose. Retry runs onRetry; the dialog's back button and
+     * the Back key both do what the Back key does without a dialog.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        // An answer or a page error can still arrive while the activity is closing, when it can
+        // no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss does not run the cancel listener, so replacing a dialog never navigates.
+        retryDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                .setNegativeButton(BACK_LABEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // Cancelling navigates back, so a stray touch beside the dialog must not cancel it.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
     }
 
     override fun attachLayoutRes(): Int {
@@ -100,6 +149,9 @@
      * running scripts after the activity ends.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window and could still reload the destroyed web view.
+        retryDialog?.dismiss()
+        retryDialog = null
         findViewById<AppCompatWebView>(R.id.web_view)?.stopLoading();
         findViewById<AppCompatWebView>(R.id.web_view)?.removeAllViews();
         findViewById<AppCompatWebView>(R.id.web_view)?.destroy();
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Only code 0 loads a page; any other code leaves the web view as it is.
+     * Only code 0 with a usable address loads a page; anything else leaves the web view as it is
+     * and offers to ask the server again.
      */
     override fun showLoadExam(examEntity: ExamEntity) {
         if (examEntity.code == 0L) {
@@ -123,7 +176,13 @@
                     ?.addQueryParameter("mac", AndroidUtil.getDeviceId(applicationContext))
                     ?.build()
             LogUtils.d("exam url:$examUrl")
-            findViewById<AppCompatWebView>(R.id.web_view).loadUrl(examUrl.toString())
+            if (examUrl != null) {
+                findViewById<AppCompatWebView>(R.id.web_view).loadUrl(examUrl.toString())
+            } else {
+                offerRetry(EXAM_UNAVAILABLE_MESSAGE) { examPresenter.loadExam() }
+            }
+        } else {
+            offerRetry(EXAM_UNAVAILABLE_MESSAGE) { examPresenter.loadExam() }
         }
     }
 
